The body of SlotTableComposable.invoke spells out several pieces of logic twice. Both kinds carry their own copy of the shouldExecute check and the skip, the inspection set tag is read and cast separately for the view and for its parent, and the two launched effects repeat the same remember-or-rebuild sequence. A fix to one copy can easily miss the other, and here that would upset recomposition. Each of these rules should be stated once. Behaviour must stay exactly the same, including the order of calls on the composer and which set is provided.

I start with what invoke repeats. It switches on kind first, and each branch then opens with the same call, composer.shouldExecute(changed and 0b1, (changed and 0b11) != 0b10), and ends with the same skipToGroupEnd in its else arm. The comment that explains the bit arithmetic sits only in the kind-0 branch, so a reader of the other branch meets the same masks without any explanation. Nothing in the check depends on kind, so the branching is nested the wrong way round: the decision to run or skip belongs outside, and the choice of body belongs inside.

The second repetition is the tag lookup. The view's tag under R.id.inspection_slot_table_set is read and cast with as? to MutableSet<Any?>, and if the result is null, the same read and cast happen again on v.parent, with a second Suppress annotation. It takes a mutable variable and a local for the parent to express "this view, otherwise its parent". The cast target and the resource id have to agree in both places, and nothing enforces that.

The third repetition is the one I care about most. Each of the two effects calls changed(owner), reads rememberedValue, builds a SuspendAction when the owner changed or the slot is empty, stores it, and passes it to launchedEffect. The only real difference is the 0 or 1 given to SuspendAction. The names obj, obj2, ownerChanged and ownerChanged2 are close enough that a slip such as testing ownerChanged in the second block would compile without complaint. It would then go wrong only when the two flags differ, which is hard to notice.

For the gate, I put the if around the when. An early return after skipToGroupEnd would also work, but invoke has a single return Unit at its end, and an if with an else keeps that shape. It also leaves the statements of the larger body at the nesting depth they already have, so the parts that do not change stay untouched. A helper that takes the body as a lambda would be more machinery than one shared condition needs. The class comment says that each instance skips when shouldExecute declines, and I reword it to say that both go through one check.

Moving the check ahead of the when is safe because kind is a private val and reading it has no side effects. With changed equal to 2, the low two bits are 0b10, so today either branch calls shouldExecute(0, false); the new code makes that same call once, before looking at kind. With changed equal to 3, both versions pass 1 and true. Only one branch ever ran per invocation, so the number of calls per invocation stays at one, and any kind other than 0 still lands in the else branch.

For the tag, a small private function takes a nullable View and returns the set or null, and the caller joins two calls with the elvis operator. The second operand is evaluated only when the first is null, so the parent is still consulted only when the view has no usable set. Suppose the view has no tag and its parent is a View whose tag holds a set S: today set starts as null, the if block runs and set becomes S, and the new expression also gives S. If the view's tag holds something that is not a set, for example a string, the safe cast gives null in both versions and the parent is tried.

A parent need not be a View, because v.parent is typed as ViewParent, and it can also be null for a detached view. Both cases already end in null through the safe cast, and they still do, because v.parent as? View yields null and the helper passes that through. When neither place has a set, the registration block is skipped and null goes to inspectionTables.provides, exactly as now. Since the explicit ViewParent local disappears, its import has no remaining use here and goes too.

For the effects, a private method takes the composer, the view and the action kind, and runs the sequence once. The order matters, because remembered values are probably matched by position in the slot table. The method therefore keeps changed, rememberedValue, the optional updateRememberedValue and launchedEffect in that order, and invoke calls it with 0 and then with 1. It opens no group of its own, so the composer receives the same sequence of calls as before. I considered a loop over 0 and 1, but two plain calls are easier to read and make the order obvious.

On a first composition, rememberedValue presumably returns ComposerConstants.EMPTY for both slots, so both versions store SuspendAction(owner, 0), launch it, then store SuspendAction(owner, 1) and launch that. On a later pass where changed(owner) is false and both slots are filled, both versions reuse the remembered objects and store nothing. EMPTY is now read inside the method instead of once for both effects; it is used as a fixed sentinel, so that should make no difference.

One thing I still have to check is the type of SuspendAction's second parameter. It receives literal 0 and 1 today, and I declare the new parameter as Int, which is probably right because this class uses an Int for its own kind. If it turned out to be another integer type, the compiler would report it at once. Nothing else has to change: the constructor and the signature of invoke stay as they are.

A test should pin down the order of calls on a recording composer for kind 1: changed, rememberedValue and updateRememberedValue, twice over, with action kinds 0 and 1 in that order. It should also cover a reused pass with no updates, a set found on the view, a set found only on the parent, and no set at all. For both kinds, a declined shouldExecute should lead to exactly one skipToGroupEnd and no other work on the composer.

@@ -3,13 +3,12 @@
  * registers the composition with an inspection set when the view or its parent carries one, and
  * switches on source information. It then starts two launched effects for the view's accessibility
  * and content-capture loops and provides the set around a remembered kind-0 instance. The kind-0
- * instance wraps content in the Android composition locals for the owner view. Each instance skips
- * to its group end when shouldExecute declines.
+ * instance wraps content in the Android composition locals for the owner view. Both instances go
+ * through one shouldExecute check and skip to their group end when it declines.
  */
 package app.coroutine2
 
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import inspection.InspectionLocals
 import lambdas.ComposableLambdas
@@ -28,27 +27,15 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as ComposerCore
         val changed = (o1 as Number).toInt()
-        when (kind) {
-            0 -> {
-                // Bit 0 of changed, and whether its low two bits differ from 0b10, go to
-                // shouldExecute, which decides between running the body and skipping the group.
-                if (composer.shouldExecute(changed and 0b1, (changed and 0b11) != 0b10)) {
-                    AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(owner.ownerView, content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 0b1, (changed and 0b11) != 0b10)) {
+        // Bit 0 of changed, and whether its low two bits differ from 0b10, go to
+        // shouldExecute, which decides between running the body and skipping the group.
+        if (composer.shouldExecute(changed and 0b1, (changed and 0b11) != 0b10)) {
+            when (kind) {
+                0 -> AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(owner.ownerView, content, composer, 0)
+                else -> {
                     val v: View = owner.ownerView
-                    @Suppress("UNCHECKED_CAST")
-                    var set = v.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
                     // Falls back to the parent view's tag when the view itself has none.
-                    if (set == null) {
-                        val parent: ViewParent? = v.parent
-                        @Suppress("UNCHECKED_CAST")
-                        set = (parent as? View)?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                    }
+                    val set = inspectionSetOf(v) ?: inspectionSetOf(v.parent as? View)
                     if (set != null) {
                         var compositionData = composer.compositionData
                         // The composition data view is built once and cached on the composer, so
@@ -69,34 +56,37 @@
                         writer.sourceInformationMap = table.sourceInformationMap
                         writer.calledByMap = table.calledByMap
                     }
-                    val empty = ComposerConstants.EMPTY
-                    val ownerChanged = composer.changed(owner)
-                    var obj = composer.rememberedValue()
-                    // The effect body is rebuilt when owner changes or nothing is remembered yet;
-                    // otherwise the remembered one is reused.
-                    if (ownerChanged || obj == empty) {
-                        obj = SuspendAction(owner, 0)
-                        composer.updateRememberedValue(obj)
-                    }
-                    ComposeEffects.launchedEffect(v, obj as Function2<*, *, *>, composer)
-                    val ownerChanged2 = composer.changed(owner)
-                    var obj2 = composer.rememberedValue()
-                    if (ownerChanged2 || obj2 == empty) {
-                        obj2 = SuspendAction(owner, 1)
-                        composer.updateRememberedValue(obj2)
-                    }
-                    ComposeEffects.launchedEffect(v, obj2 as Function2<*, *, *>, composer)
+                    launchOwnerEffect(composer, v, 0)
+                    launchOwnerEffect(composer, v, 1)
                     ComposeEffects.provideValue(
                         InspectionLocals.inspectionTables.provides(set),
                         ComposableLambdas.rememberLambda(-280240369, SlotTableComposable(owner, content, 0), composer),
                         composer,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inspectionSetOf(view: View?): MutableSet<Any?>? =
+        view?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+
+    // Remembers and launches one SuspendAction for the owner. The order of the composer calls
+    // must stay fixed between compositions.
+    private fun launchOwnerEffect(composer: ComposerCore, view: View, actionKind: Int) {
+        val ownerChanged = composer.changed(owner)
+        var action = composer.rememberedValue()
+        // The effect body is rebuilt when owner changes or nothing is remembered yet;
+        // otherwise the remembered one is reused.
+        if (ownerChanged || action == ComposerConstants.EMPTY) {
+            action = SuspendAction(owner, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        ComposeEffects.launchedEffect(view, action as Function2<*, *, *>, composer)
+    }
 }
